The URL field's error marker in the service list is only correct right after a row is bound or while the user types. Ticking the checkbox of a row with no link, or unticking a row that still has one, leaves the marker stale until the row scrolls away and is rebound. Only then does the bind rule flag it. Typing a link into an unticked row also reports the same state to the data source twice. The row should apply one validation rule everywhere, and each edit should produce exactly one state update.

The bind method decides the error marker inline. It takes `selected = item.checked`, checks whether the field text is empty, and checks whether it fails `Patterns.WEB_URL`. It then highlights when a checked row has an empty or malformed link, or when an unchecked row has any text at all. The watcher's `afterTextChanged` decides the marker again, and this time it only looks at `wrongFormat` for the normalized typed text. The checkbox listener never touches the marker. It only writes `item.checked` and calls `setState`.

The looser rule in the watcher is not a bug on its own. Right after an edit, non-empty text has just ticked the row and empty text has just unticked it. So for that moment the bind rule and the typing rule agree. The real gap is the third way the row can change: the user taps the checkbox. The listener updates the item and the data source, but the marker is not refreshed. A row ticked with an empty field shows no error. A row unticked while it still holds a link shows no error either. Both get flagged only after a rebind. The file's own header comment admits that the rules differ.

Two examples show the current behaviour. Take an item with `url` null and `checked` false, and the user ticks it. The listener sets `item.checked` to true and calls `setState(name, null, true)`. The field keeps no error. Once the row is recycled and bound again, `selected` is true and `emptyUrl` is true, so the marker appears, without the user doing anything new. Now take an unticked empty row, and the user types one character of a link. The watcher calls `setState(name, normalized, true)` and then `checkBox.setChecked(true)`. Because the box really changes, the listener fires and calls `setState(name, normalized, true)` a second time. The comment in the watcher says as much.

My plan is to put the rule in one place and call it from all three paths. A small static `shouldHighlight(checked, link)` returns `!empty` for an unchecked row, and `empty || !WEB_URL.matches(link)` for a checked one. That is exactly the bind expression the code has today. A `showError` helper wraps the two `setError` calls, so the call sites stop repeating the if/else. A `linkOf` helper turns raw field text into what the rule expects. It returns an empty string for empty text and `BotViewHolder.normalizeUrl` of the text otherwise, which matches how the watcher already normalizes before matching.

The bind path keeps passing the field text as it stands. The field has just been filled with `normalizeUrl(url)`, and the present code matches that text directly. Running it through `linkOf` would normalize a second time. That is probably harmless, but I would rather not rely on `normalizeUrl` being idempotent when the current bind never did. So bind behaves exactly as before. The watcher and the checkbox listener both pass `linkOf` of the field text.

For the double `setState`, I considered leaving the listener attached and skipping the watcher's own `setState` whenever the box is about to change. That makes the watcher depend on whether the box was already in the target state, which is easy to get wrong. A cleaner way already exists in the bind method: detach the listener, call `setChecked`, reattach. I pull that pattern into `setCheckedSilently(viewHolder, checked, listener)`. Bind uses it, and so does the watcher.

For that to work, the watcher needs a reference to the listener it reattaches. So the anonymous `OnCheckedChangeListener` becomes a final local, `checkListener`, created before the box is set. Bind then calls `setCheckedSilently` with it. This keeps the existing reason for clearing the listener first, which is not writing this item's state into the previous item, and the comment about it stays next to the call.

There is one catch in the watcher. Today, when `setChecked` actually flips the box, the listener is what writes `item.checked`. With the listener detached, that no longer happens, so the watcher must set `item.checked` itself. The new body sets `item.url` to null or to the normalized text, and sets `item.checked` to `!emptyUrl`. It calls `setState(item.name, item.url, item.checked)` once, flips the box silently, and then refreshes the marker through the shared rule. The arguments to `setState` are the same as the old `true`/`false` branches, so the data source sees the same values, just once.

Next, the typing examples under the new lines. For non-empty text, `item.checked` is true and `shouldHighlight(true, linkOf(s))` reduces to "does the normalized text fail `WEB_URL`". That is the old `wrongFormat` check. For empty text, `item.checked` is false, `linkOf` returns an empty string, and `shouldHighlight(false, "")` is false, the same as the old "never an error while typing empty text". The marker shown while typing is unchanged. Only the duplicate data-source call goes away.

In the checkbox examples, ticking an empty row now runs `setState(name, null, true)` and then `shouldHighlight(true, "")`, which is true, so the error shows at once. Unticking a row whose field holds a link runs `setState(name, url, false)` and then `shouldHighlight(false, link)`, which is true, so the marker also shows at once. Both match what the next bind would show anyway, so scrolling no longer changes what the user sees.

The listener reads `viewHolder.urlField.getText()`, not `item.url`. The field is what the user sees and what the watcher validates, so the marker tracks the visible text. After an edit, `item.url` is derived from that same text, so the two agree. After bind, the field holds the normalized stored link, which is also consistent.

A few edge cases. During bind, the old watcher is removed before `setText`, and the new one is added after it. The listener is attached before `setText`, but setting text does not fire a checkbox listener, so nothing runs early. While the watcher flips the box, the listener is detached, so it cannot refresh the marker against half-updated state. The watcher refreshes the marker itself at the end. A row whose stored `url` is an empty string still binds as before, because the `TextUtils.isEmpty` fallback to `""` is untouched.

Other places need updating too. The header comment's last sentence says the rules differ, so it has to describe the single rule. The watcher's comment about `setState` running a second time becomes false and goes away. So does the comment about empty text never erroring, since the shared rule now covers that case. No imports change: `TextUtils`, `Patterns` and `CompoundButton` are already imported. The constructor and `onCreateViewHolder` are unchanged, so the fragment's `new BotAdapter(...)` call still works.

A test should cover several things. Ticking an unticked row with an empty field sets an error on the field immediately. Unticking a row with text does the same. Ticking a row with a well-formed link clears the error. Typing a character into an empty unticked row calls `setState` exactly once, with `checked` true, and leaves the box ticked. Clearing the text calls `setState` once with a null URL and false. Finally, a rebound row shows the same marker state it had before it was recycled.

@@ -4,7 +4,8 @@
  * the row and stores the normalized link; clearing the field unchecks the row and stores null.
  * Because rows are recycled, each bind first detaches the previous item's checkbox listener and
  * text watcher, then sets the values, then attaches new listeners bound to the current item. The
- * error marker follows one rule on bind and a looser one while typing.
+ * error marker follows a single rule on bind, while typing and when the checkbox is toggled: a
+ * checked row needs a well-formed link and an unchecked row should have none.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
         final BotViewHolder viewHolder = (BotViewHolder) holder;
         final ServiceListFragment.ServiceItem item = items.get(position);
 
-        // Clearing the listener first keeps setChecked from firing the previous item's listener,
-        // which would write this item's state into that item.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(item.checked);
-        viewHolder.checkBox.setOnCheckedChangeListener(
+        final CompoundButton.OnCheckedChangeListener checkListener =
                 new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -50,9 +47,19 @@
                                 item.url,
                                 item.checked
                         );
+                        // Toggling the box by hand can turn a good row into a bad one (checked
+                        // without a link, or unchecked with one), so the marker is refreshed here
+                        // rather than waiting for the next bind.
+                        showError(
+                                viewHolder,
+                                shouldHighlight(item.checked, linkOf(viewHolder.urlField.getText()))
+                        );
                     }
-                }
-        );
+                };
+
+        // Clearing the listener first keeps setChecked from firing the previous item's listener,
+        // which would write this item's state into that item.
+        setCheckedSilently(viewHolder, item.checked, checkListener);
 
         viewHolder.icon.setImageResource(item.iconRes);
 
@@ -66,17 +73,8 @@
         final String url = TextUtils.isEmpty(item.url) ? "" : item.url;
         viewHolder.urlField.setText(BotViewHolder.normalizeUrl(url));
 
-        final boolean selected = item.checked;
-        final boolean emptyUrl = TextUtils.isEmpty(viewHolder.urlField.getText());
-        final boolean wrongFormat = emptyUrl ?
-                false : !Patterns.WEB_URL.matcher(viewHolder.urlField.getText()).matches();
-        final boolean invalidInputShouldHighlight = selected ? (emptyUrl || wrongFormat) : (!emptyUrl);
-
-        if (invalidInputShouldHighlight) {
-            viewHolder.urlField.setError(viewHolder.errorMessage);
-        } else {
-            viewHolder.urlField.setError(null, null);
-        }
+        // The field already holds the normalized link, so its text is checked as it stands.
+        showError(viewHolder, shouldHighlight(item.checked, viewHolder.urlField.getText()));
 
         final TextWatcher newWatcher = new TextWatcher() {
 
@@ -97,37 +95,20 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 final boolean emptyUrl = TextUtils.isEmpty(s);
-                final boolean wrongFormat = emptyUrl ?
-                        false : !Patterns.WEB_URL.matcher(
-                                BotViewHolder.normalizeUrl(s.toString())).matches();
 
-                // When setChecked changes the box, setState runs a second time through the
-                // checkbox listener, with the same name, url and checked value.
-                if (!emptyUrl) {
-                    item.url = BotViewHolder.normalizeUrl(s.toString());
-                    viewHolder.dataSource.setState(
-                            item.name,
-                            item.url,
-                            true
-                    );
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    item.url = null;
-                    viewHolder.dataSource.setState(
-                            item.name,
-                            item.url,
-                            false
-                    );
-                    viewHolder.checkBox.setChecked(false);
-                }
+                // A non-empty link checks the row and an empty one unchecks it. The checkbox is
+                // updated with its listener detached, so setState runs exactly once per edit and
+                // item.checked has to be written here.
+                item.url = emptyUrl ? null : BotViewHolder.normalizeUrl(s.toString());
+                item.checked = !emptyUrl;
+                viewHolder.dataSource.setState(
+                        item.name,
+                        item.url,
+                        item.checked
+                );
+                setCheckedSilently(viewHolder, item.checked, checkListener);
 
-                // Empty text never shows an error while typing. Any other text has just checked the
-                // row, so only a malformed link is flagged.
-                if (wrongFormat) {
-                    viewHolder.urlField.setError(viewHolder.errorMessage);
-                } else {
-                    viewHolder.urlField.setError(null, null);
-                }
+                showError(viewHolder, shouldHighlight(item.checked, linkOf(s)));
             }
         };
 
@@ -155,4 +136,42 @@
         final View view = inflater.inflate(R.layout.service_list_item, parent, false);
         return new BotViewHolder(view, dataSource);
     }
+
+    /**
+     * Decides whether a row's URL field should carry the error marker. A checked row needs a
+     * well-formed link; an unchecked row should have no link at all. The same rule applies on
+     * bind, while typing and when the checkbox is toggled.
+     *
+     * @param checked whether the row is selected
+     * @param link the normalized link, or empty text when there is none
+     */
+    private static boolean shouldHighlight(final boolean checked, final CharSequence link) {
+        final boolean emptyUrl = TextUtils.isEmpty(link);
+        if (!checked) {
+            return !emptyUrl;
+        }
+        return emptyUrl || !Patterns.WEB_URL.matcher(link).matches();
+    }
+
+    private static String linkOf(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : BotViewHolder.normalizeUrl(text.toString());
+    }
+
+    private static void showError(final BotViewHolder viewHolder, final boolean highlight) {
+        if (highlight) {
+            viewHolder.urlField.setError(viewHolder.errorMessage);
+        } else {
+            viewHolder.urlField.setError(null, null);
+        }
+    }
+
+    private static void setCheckedSilently(
+            final BotViewHolder viewHolder,
+            final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener
+    ) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setOnCheckedChangeListener(listener);
+    }
 }
